The public groups screen has a loading indicator, a list and three placeholder views for no data, no internet and a disabled screen. Nothing in the binding ties them together, so whoever drives the screen has to set each view's visibility by hand. Miss one and two states overlap: a placeholder shows on top of stale rows, or the swipe spinner keeps turning after loading ends. The binding should offer one way to put the screen into a single named state, so that exactly one of these views shows. It should also be able to report which state was applied last.

This abstract binding holds seven views. The three plain Views are disableView, noDataView and noInternetView. There is also the coordinator, the AVLoadingIndicatorView, the RecyclerView and the SwipeRefreshLayout. Apart from storing them and the bind helpers, the class does nothing with them. The fragment binds the root with PublicGroupsFragmentBinding.bind(rootView) and hands over its presenter through setViewModel. Every visibility change therefore has to come from outside, one view at a time.

That is the gap. These views are not independent. The screen is always in exactly one condition: showing rows, loading, empty, offline or disabled. The binding is the only place that knows all five views by role. Without a single switch, each caller repeats five setVisibility calls and has to remember the swipe spinner as well. Getting any one of them wrong leaves two states visible at once.

I want a nested public enum, ListState, with CONTENT, LOADING, NO_DATA, NO_INTERNET and DISABLED. I also want a showState(ListState) method on the abstract class. It makes the matching view VISIBLE and the other four GONE. The mapping is fixed: CONTENT shows recyclerView, LOADING shows loadingIndicator, NO_DATA shows noDataView, NO_INTERNET shows noInternetView, and DISABLED shows disableView. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each line reads as one comparison.

I use GONE rather than INVISIBLE for the hidden views. The placeholders and the list are alternatives in the same space, and a hidden alternative should not keep its layout slot. The coordinator is left alone because it is the container for the others, not a state.

The SwipeRefreshLayout needs its own handling because it carries a spinner that the visibility calls do not touch. Every state except LOADING calls refreshLayout.setRefreshing(false). A pull-to-refresh that ends in empty, offline or content then stops its spinner. LOADING leaves the flag alone, because a refresh the user started should keep spinning while the indicator also shows. The DISABLED state also turns pull-to-refresh off with setEnabled(state != ListState.DISABLED). Every other state turns it back on, so leaving DISABLED restores the gesture without a separate call.

I also keep the last applied state in a private field, listState, and expose it through getListState(). It starts as null rather than CONTENT. Until showState is first called, the views are whatever the layout inflated, and claiming CONTENT would be a guess. I considered putting this logic in setViewModel or in the concrete subclass. That would tie it to one implementation, while the views are declared here on the abstract class, which the fragment holds by type. The same reasoning rules out the fragment itself: the screen's state belongs next to the views that express it.

Some examples. Take showState(ListState.NO_INTERNET) right after binding. Today no such call exists, so the rows, the indicator and any placeholder keep their inflated visibility. With the new method, noInternetView becomes VISIBLE and recyclerView, loadingIndicator, noDataView and disableView become GONE. setRefreshing(false) runs, setEnabled(true) runs, and getListState() returns NO_INTERNET. Now take showState(ListState.DISABLED) in the middle of a pull. disableView shows, the other four are GONE, the spinner stops, and swipe is disabled. A later showState(ListState.LOADING) shows only loadingIndicator, re-enables swipe and leaves the refreshing flag as it was.

The positional constructor matters more now. Its comment already warns that the order of the three plain Views alone decides their roles. showState relies on that mapping, so a swapped pair would now bring up the wrong placeholder, not just a misnamed field. I extend that comment to say so. The class header also gains a sentence about the new switch.

Edge cases: passing null is not meant to be supported. The doc says the state must not be null. If it happens anyway, every comparison is false, so all five views hide, the spinner stops, swipe stays enabled and the stored state becomes null. That is harmless but wrong, which is why the doc rules it out rather than a guard. Calls must come on the main thread like any other view mutation; the fragment probably already does so. Nothing that callers do today changes. bind, bindWithComponent, setViewModel, the public fields and the constructor signature stay as they are, and PublicGroupsBinding keeps compiling. A test should inflate the layout and walk through all five states. For each state it should check that exactly one of the five views is VISIBLE and that it is the right one. It should check that isRefreshing is false after any non-loading state, that isEnabled is false only for DISABLED, and that getListState is null before the first call and equals the argument after it.

@@ -3,7 +3,8 @@
  * the disable, no-data and no-internet views, the coordinator, loading indicator, list and
  * swipe-refresh wrapper. A subclass supplies these through the protected constructor and
  * implements setViewModel. bind(root) passes the default component to bindWithComponent, which
- * casts the binding for R.layout.fragment_public_groups.
+ * casts the binding for R.layout.fragment_public_groups. showState puts the screen into one
+ * ListState so that exactly one of the list, the loading indicator and the placeholders shows.
  */
 package app.databinding;
 
@@ -21,6 +22,18 @@
 import net.misaren.mhit.R;
 
 public abstract class PublicGroupsFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states the list screen can be in. Each one maps to exactly one
+     * visible view: the list itself, the loading indicator, or one of the three placeholders.
+     */
+    public enum ListState {
+        CONTENT,
+        LOADING,
+        NO_DATA,
+        NO_INTERNET,
+        DISABLED
+    }
 
     public final View disableView;
 
@@ -42,8 +55,14 @@
     protected PublicGroupsPresenter viewModel;
 
     /**
+     * State last applied by showState, null until showState is first called.
+     */
+    private ListState listState;
+
+    /**
      * The first three parameters are all plain Views. Their order alone decides which of
-     * disableView, noDataView and noInternetView each one becomes.
+     * disableView, noDataView and noInternetView each one becomes. showState relies on that
+     * mapping, so a swapped pair shows the wrong placeholder.
      */
     protected PublicGroupsFragmentBinding(Object bindingComponent, android.view.View root, int localFieldCount
             , View disableView
@@ -62,6 +81,35 @@
         this.loadingIndicator = loadingIndicator;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Shows exactly one of the list, the loading indicator and the three placeholder views and
+     * hides the rest. The swipe-refresh spinner is stopped for every state except LOADING, and
+     * pull-to-refresh is turned off while the screen is DISABLED. The state must not be null.
+     */
+    public void showState(ListState state) {
+        recyclerView.setVisibility(visibleIf(state == ListState.CONTENT));
+        loadingIndicator.setVisibility(visibleIf(state == ListState.LOADING));
+        noDataView.setVisibility(visibleIf(state == ListState.NO_DATA));
+        noInternetView.setVisibility(visibleIf(state == ListState.NO_INTERNET));
+        disableView.setVisibility(visibleIf(state == ListState.DISABLED));
+        if (state != ListState.LOADING) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(state != ListState.DISABLED);
+        listState = state;
+    }
+
+    /**
+     * The state last passed to showState, or null if it has not been called yet.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
